When glassId moves on while a glass frame is waiting or being prepared, the outdated task still does all its work. It takes the aquarium snapshot, obtains a full-size bitmap, draws into it, and only then finds that nobody wants the result. This spends time and memory that the newer frame needs. An outdated frame should be abandoned as early as possible, without the snapshot or bitmap work still ahead of it. The kind 19 message must still be posted exactly once however the task ends, and a frame for a glass that is merely inactive must be drawn as today.

The task carries an index and compares it with the activity's glassId to learn whether its frame is still wanted. At present that comparison only picks a route. The first one, made after the snapshot, decides between drawing to the surface and drawing into a bitmap. The second one, made after the bitmap is drawn, decides whether the bitmap goes to the glass or back to the pool. Neither of them ends the work early.

The consequence is backwards for an outdated task. The comment above the first comparison says so plainly: a task for another index goes straight to the bitmap path, and its bitmap is returned to the pool after drawing. A frame that is already known to be useless therefore takes the route that needs a pooled bitmap and a full draw through a Canvas, and the result is thrown away.

Take a task with index 7, width 540 and height 1200, that starts when glassId is already 8. Under the present lines it reads pageAquariumWidgetId, takes the snapshot, finds currentIndex to be 8, skips the surface, obtains an ARGB_8888 bitmap of 2,592,000 bytes of pixels and invokes the drawer on it. Then 7 is compared with 8 again and the bitmap is released. With the new lines the very first check sees 7 against 8, and the task goes directly to its closing post.

Now let the same task start while glassId is 7, and let glassId become 8 during the snapshot. The snapshot is spent either way. Today the task carries on into the bitmap path; afterwards the check that follows the snapshot stops it, so neither the surface nor the pool is involved. If glassId stays at 7 all the way through, every check passes and the frame travels the same route as now.

The callers fit this reading of index. LauncherTaskRunner posts the task to the blur handler with a value called glassId as the index, so the index is the glassId of the moment the task was made. Tasks on one handler wait for each other, which is why an outdated one matters: the frame that replaces it probably sits behind it in the same queue and starts later for every wasted draw.

I place the checks where a costly step is about to begin. One comes before the snapshot, for tasks overtaken while they waited. One comes after the snapshot and before the surface, because taking the snapshot may last a while. One comes before BitmapPool.obtain, because the glass may have been asked to draw to its surface and have refused, and that attempt takes time too. The comparison after drawing stays, since the draw itself is another long stretch.

The tempting shortcut is to treat an inactive glass the same way and leave whenever glassActive is false. I decide against it. The present code reads glassActive again after drawing, so a glass that is inactive at the start and becomes active during the draw still receives its frame. Leaving early would lose that frame, and nothing here says that another one follows. So an inactive glass keeps the bitmap route, and only a changed index ends the task.

The difference between the two conditions is worth writing down. An index that has been overtaken is, as far as I can tell, finished for good, because glassId probably only moves forward. If it could return to an earlier value, a task dropped in between would miss a chance it has today, so the places that assign glassId still have to be checked. The active state has no such direction and can plainly change back.

The comparison now happens in four places, so I give it a name, isSuperseded, and let it read activity.glassId anew on each call. A cached local would defeat the purpose, since a change between two steps is exactly what it looks for. With that helper the local copies index and currentIndex in run have no remaining use. The surface condition shrinks to glassActive alone, because a mismatched index cannot reach it past the check just above.

More ways out make the closing post more delicate. At present the kind 19 runnable is built and posted in two places, once inside the catch, followed by a return, and once after the labeled block. Whatever waits for that message probably needs it to go on, so a path that forgets it would be worse than a wasted draw. I let the catch fall through after releasing its bitmap, so that the normal ending, the failure and the early exits all meet at one post.

Ownership of the bitmap is not disturbed by this. All the early exits lie before the bitmap is obtained, so they have nothing to give back. Once it exists, the rule remains the one in the header comment: it goes to the glass or returns to the pool. The catch still releases whatever the task holds when something throws, and only then reaches the shared post.

There is one effect outside the task to be aware of. An overtaken task no longer calls AquariumStore.snapshot when it is caught by the first check. If that call also refreshes something that other code relies on, the refresh now waits for the next current task. I expect the newer task to take its own snapshot soon after, but this should be confirmed in AquariumStore. The kind 19 message also arrives sooner for dropped frames, which should be welcome.

A small window remains, and I accept it. glassId can change right after a check returns, and then the task does one more step before noticing. The present comparison after drawing has the same gap before the handoff. Closing it would need a lock shared with whoever changes glassId, which is far more than a saving of wasted work justifies.

Tests should pin the exits down one by one. With a mismatched index from the start, there is no snapshot, no bitmap obtained, and one kind 19 post. With the index changing during the snapshot, the surface is never asked and no bitmap is obtained. With a matching index and an inactive glass that turns active during the draw, the overlay is still delivered. With a drawer that throws, the bitmap is released and the message is posted once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame for the launcher's glass view from the AquariumStore snapshot of the activity's
- * pageAquariumWidgetId. If this task's index still equals the activity's glassId and the glass is
- * active, the glass is first asked to draw straight to its surface. Otherwise, or when that
- * returns false, the frame is drawn into an ARGB_8888 bitmap from BitmapPool and handed to the
- * glass as overlay 0. Ownership of that bitmap passes from the pool to this task, then to the
- * glass or back to the pool.
+ * pageAquariumWidgetId. The frame is abandoned once the activity's glassId no longer equals this
+ * task's index. That is checked before the snapshot, after it, before a bitmap is obtained and
+ * after the bitmap is drawn. If the glass is active, it is first asked to draw straight to its
+ * surface. Otherwise, or when that returns false, the frame is drawn into an ARGB_8888 bitmap from
+ * BitmapPool and, if the glass is active by then, handed to it as overlay 0. Ownership of that
+ * bitmap passes from the pool to this task, then to the glass or back to the pool.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This task renders one snapshot through the glass renderer or a pooled bitmap. It always ends by
- * posting a LauncherActionRunnable2 of kind 19, even after a failure.
+ * This task renders one snapshot through the glass renderer or a pooled bitmap, and stops early
+ * when a newer index has replaced its own. It always ends by posting a LauncherActionRunnable2 of
+ * kind 19, even after a failure or when the frame was abandoned.
  */
 public final class BlurSnapshotTask implements Runnable {
 
@@ -36,6 +38,10 @@
 
    public final int height;
 
+   /**
+    * The glassId this frame was requested for. The frame is only wanted while the activity's
+    * glassId still has this value.
+    */
    public final int index;
 
    public BlurSnapshotTask(Context context, LauncherActivity activity, int index, int width, int height, int left, int top) {
@@ -52,18 +58,21 @@
    public final void run() {
       Context context = this.context;
       LauncherActivity activity = this.activity;
-      int index = this.index;
       int width = this.width;
       int height = this.height;
       int left = this.left;
       int top = this.top;
 
-      Handler h;
-      LauncherActionRunnable2 r;
       draw:
       {
          Bitmap pooledBitmap = null;
          try {
+            // A task that was overtaken while it waited in the queue has no frame to deliver, so
+            // it does not even take the snapshot.
+            if (isSuperseded()) {
+               break draw;
+            }
+
             ConcurrentHashMap widgetStates = AquariumStore.widgetStates;
             int glEnabled = activity.pageAquariumWidgetId;
             AquariumFrame snapshot = AquariumStore.snapshot(context, glEnabled);
@@ -71,11 +80,15 @@
             // One drawer serves both paths: drawToSurface receives it, and the fallback invokes it
             // directly on the pooled bitmap's canvas.
             CanvasScaleDraw drawer = new CanvasScaleDraw(width, left, height, top, activity, snapshot);
-            int currentIndex = activity.glassId;
-            // Only a task whose index matches glassId may use the surface path. A task for another
-            // index goes straight to the bitmap path, and the check after drawing then returns its
-            // bitmap to the pool.
-            if (index == currentIndex && activity.glassActive) {
+            // glassId may have moved on during the snapshot. Only a task whose index still matches
+            // may use the surface path or the bitmap path.
+            if (isSuperseded()) {
+               break draw;
+            }
+
+            // An inactive glass does not end the task. It may become active while the bitmap is
+            // being drawn, and the check after drawing looks at it again.
+            if (activity.glassActive) {
                ImageRenderController glass = activity.glass;
                if (glass == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("glass");
@@ -89,13 +102,20 @@
                }
             }
 
+            // A refused surface draw may have taken time as well, so the index is checked once more
+            // before the task takes a bitmap and draws the whole frame into it.
+            if (isSuperseded()) {
+               break draw;
+            }
+
             ArrayList pool = BitmapPool.pool;
             pooledBitmap = BitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(pooledBitmap);
             Boolean success = (Boolean) drawer.invoke(canvas);
-            // Reads glassId and glassActive again after drawing instead of reusing the first
-            // check. A false result or any mismatch sends the bitmap back to the pool.
-            if (success && index == activity.glassId && activity.glassActive) {
+            // Reads glassId and glassActive again after drawing instead of reusing the earlier
+            // checks. A false result, a superseded index or an inactive glass sends the bitmap
+            // back to the pool.
+            if (success && !isSuperseded() && activity.glassActive) {
                ImageRenderController glass = activity.glass;
                if (glass == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("glass");
@@ -113,15 +133,19 @@
             // Releases whatever bitmap this task still holds when obtaining, drawing or the
             // handoff throws.
             BitmapPool.release(pooledBitmap);
-            h = activity.handler;
-            r = new LauncherActionRunnable2(activity, (byte) 19);
-            h.post(r);
-            // Returning here keeps the post after the block from running a second time.
-            return;
          }
       }
-      h = activity.handler;
-      r = new LauncherActionRunnable2(activity, (byte) 19);
-      h.post(r);
+      // A delivered frame, an abandoned one and a failed one all arrive here, so the message is
+      // posted exactly once.
+      Handler h = activity.handler;
+      h.post(new LauncherActionRunnable2(activity, (byte) 19));
+   }
+
+   /**
+    * Returns true once the activity's glassId differs from this task's index. It reads glassId
+    * anew on every call, because the value can change while the task runs.
+    */
+   private boolean isSuperseded() {
+      return this.index != this.activity.glassId;
    }
 }
